When accepting a protector invitation fails, the dialog only ends its loading state. It has no way to show the user why, so a failed accept looks as if nothing happened. Let the caller pass a reason when it reports the failure. The dialog should show that reason in red in place of the invitation's description. The description should return in its normal colour on the next accept, on success, or on a failure reported without a reason. An empty reason counts as none. Callers that report a failure without a reason must see no difference.

Today setLoadingError takes no argument. It logs, calls hideLoadingAnim and returns. Judging by the name, that helper puts the accept button back to its resting state, so after a failure the user probably sees the same dialog as before the tap. Nothing separates a request that failed from a tap that was never registered. The caller probably knows what went wrong, but this method has no parameter through which it could say so.

The natural place for the reason is the text the user is already reading, so I want to put it into tvContent, which probably holds the invitation's description. The button label is the other candidate, since setLoadingSuccess already blanks it to make room for an icon. But a label is too short for a sentence, and the user needs it to see that accepting again is possible. A separate view would need a layout change, and one line of temporary text does not justify that. Because the reason takes over a place normally used for something else, I also want it in red, so it does not read as part of the invitation. The platform's holo_red_dark saves adding a colour resource.

Borrowing tvContent means giving it back intact. I could read the description from the extras again, but the callback receives that same map in onAccept and could change it before the failure arrives. It is safer to remember what the view held just before the reason replaced it, both the text and its ColorStateList. Keeping the full colour list rather than one current colour preserves any state-dependent colours the layout defines. The two remembered values can double as the marker: if no colours are stored, no reason is showing and restoring does nothing.

There are three moments when a shown reason is out of date. The first is a new accept, so the restore belongs in onAcceptClick, inside the callback check but ahead of the showLoading test. That way a dialog built with showLoading false also clears its old reason. The second is a success that arrives after a failure with no tap in between; a tick beside a red error would contradict itself, so setLoadingSuccess restores as well. The third is another failure report, with or without a reason of its own.

That third case decides the order inside the new method. It restores first and only then stores and replaces. If it stored straight away, a second failure would save the first reason as though it were the description, and the next restore would bring back an old error in red. With the restore in front, whatever gets stored is always the real content.

Take a description of "Anna invites you" and a caller that wants to report "Network unavailable". Under the present lines the text never reaches the dialog, because the only call available is setLoadingError(), and tvContent is not touched. Under the new lines, passing that string leaves "Network unavailable" in red, and the next tap on accept puts "Anna invites you" back in its earlier colours before onAccept runs. With an empty string, TextUtils.isEmpty ends the method after the restore, so the description stays where it is.

Compatibility is simple. ProtectorAlarmHandler calls setLoadingError() with no argument and builds the dialog with true for showLoading. That signature stays and passes null to the new form, so it still logs once and still calls hideLoadingAnim. Since no colours are ever stored for such a caller, every restore returns at once and neither text nor colour is touched. A bare null argument is not ambiguous either, as only one form takes a parameter.

A test should pin down the round trip: show the dialog, report a failure with a reason, check the text and colour, tap accept, and check that both are back by the time the callback is invoked. It should also report two different reasons in a row and then tap accept, expecting the description and not the first reason. Two shorter cases cover a success after a failure, and the call without an argument leaving tvContent alone when no reason is showing.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,12 @@
     private ProtectorInvitationCallback callback;
     private boolean showLoading;
     private ObjectAnimator loadingAnimator;
+    /**
+     * What tvContent held before a failure reason replaced it. Both are null while no reason is
+     * showing.
+     */
+    private CharSequence contentText;
+    private ColorStateList contentTextColors;
 
     /**
      * The callback may be null, in which case both buttons do nothing.
@@ -53,6 +60,8 @@
      */
     private void onAcceptClick(View v) {
         if (null != callback) {
+            // A new attempt makes the reason of the last failure outdated.
+            restoreContent();
             if (showLoading) {
                 showLoadingAnim();
             }
@@ -151,11 +160,44 @@
         binding.ivBtnLoading.setVisibility(View.VISIBLE);
         binding.btnAccept.setLocalText("");
         binding.ivBtnLoading.setImageResource(R.drawable.pick_nor);
+        restoreContent();
     }
 
     public void setLoadingError() {
+        setLoadingError(null);
+    }
+
+    /**
+     * Ends the loading state and shows the reason in red in place of the description. The
+     * description comes back on the next accept, success or error. A null or empty reason leaves
+     * the description showing.
+     */
+    public void setLoadingError(CharSequence reason) {
         Logger.d(LOG_TAG, "setLoadingError");
         hideLoadingAnim();
+        // Restoring first keeps an earlier reason from being saved as the description.
+        restoreContent();
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        contentText = binding.tvContent.getText();
+        contentTextColors = binding.tvContent.getTextColors();
+        binding.tvContent.setText(reason);
+        binding.tvContent.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+    }
+
+    /**
+     * Puts back the text and colors that a failure reason replaced. Does nothing when no reason is
+     * showing.
+     */
+    private void restoreContent() {
+        if (null == contentTextColors) {
+            return;
+        }
+        binding.tvContent.setText(contentText);
+        binding.tvContent.setTextColor(contentTextColors);
+        contentText = null;
+        contentTextColors = null;
     }
 
     /**
